Anyone holding a parcel who only wants the request id of the load request in it has to rebuild the whole session object, including its media info and parsed JSON, and the parcel's read position moves past the object. Make it possible to learn just the request id cheaply, leaving the parcel where it was so the object can still be read normally afterwards.

The only route from a parcel to a request id here is the full rebuild. It consumes the fields up to the end given by the object header, checks that end with ensureAtEnd, parses the JSON text with CastHelpers.parseJson and passes everything to the CastSession2 constructor, with requestId as the last of twelve arguments. Code that only wants to match a request against an id it already knows pays for all of that. It also gets the parcel back positioned after the object, so it must save and restore the position itself if the object is to be read again.

The format already allows something lighter. The class comment says the low 16 bits of a header select the field, that 13 is the request id, and that unknown numbers are skipped. The same skipping works for every field that is merely uninteresting, so I can walk the headers, read field 13 and call ParcelHelper.skipField on the rest. I put this in a static method beside the rebuild, because knowledge of the field numbers belongs here. Having createFromParcel take a mode switch would not fit, since its signature comes from Parcelable.Creator and it must return the object.

Take a parcel positioned at 16 whose object carries a JSON text in field 8 and the value 42 in field 13. Today, getting 42 means parsing that text and constructing a CastSession2, and the position ends up at the end of the object. With the new method the text is skipped, 42 comes back and the position is 16 again, so createFromParcel can follow directly. If the object has no field 13, the result is 0; the comment says absent fields keep their defaults, and 0 is probably the rebuild's default for this one too, which a comparison test should confirm.

Stopping at the first field 13 is tempting, but I walk to the end instead. Fields may arrive in any order, and a full walk lets me keep the ensureAtEnd check, so a walk that does not finish exactly at the end is put to the same check as in the rebuild. It also means that if field 13 occurs twice, the later value wins. Restoring the position goes in a finally block, so a helper that throws on malformed data still leaves the parcel where the caller had it. The class comment gains a sentence about the lighter read, and the rebuild itself stays untouched.

Tests should pin down that the peeked id equals the one written, with field 13 placed first, in the middle and last, and that an object without it gives 0. They should also assert that dataPosition is the same before and after, both on success and when a malformed object makes the walk throw, and that createFromParcel called right after a peek still yields a complete object.

@@ -3,7 +3,8 @@
  * object header. The low 16 bits of each header select the field: 2 is MediaInfo, 3 a
  * ChannelSection, 4 a nullable Boolean, 5 a start time, 6 a rate, 7 the active track ids, 8 JSON
  * text, 9 to 12 four strings and 13 a request id. Other field numbers are skipped. Fields may
- * arrive in any order, and absent ones keep the defaults set before the loop.
+ * arrive in any order, and absent ones keep the defaults set before the loop. When only field 13
+ * is of interest, peekRequestId reads it without rebuilding the object or moving the parcel.
  */
 package cast;
 
@@ -90,6 +91,34 @@
         return new CastSession2(mediaInfo, channelSection, flag, startTime, rate, activeTrackIds, CastHelpers.parseJson(jsonText), firstText, secondText, thirdText, fourthText, requestId);
     }
 
+    /**
+     * Returns the request id of the object that starts at the parcel's current position, or 0 if
+     * the object has no field 13. The parcel is left at the position it had on entry, so the
+     * object can still be read with createFromParcel afterwards.
+     */
+    public static long peekRequestId(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            int end = ParcelHelper.readObjectHeader(parcel);
+            long requestId = 0L;
+
+            // Fields may arrive in any order, so the walk goes on to the end of the object.
+            while(parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if((0xFFFF & header) == 13) {
+                    requestId = ParcelHelper.readLong(parcel, header);
+                } else {
+                    ParcelHelper.skipField(parcel, header);
+                }
+            }
+
+            ParcelHelper.ensureAtEnd(parcel, end);
+            return requestId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(final int size) {
         return new CastSession2[size];
